The key that selects what a SwitchTask does is a bare number from 0 to 9, with everything else falling to the Dispatcher lookup. Nothing at the point of construction says which action a number means or what target type it needs, and a wrong pairing only shows up as a ClassCastException when invoke runs. Callers should be able to pick every one of the eleven actions by a readable public name, with the required target documented next to it. Numbers passed today must keep selecting exactly the same actions.

SwitchTask bundles eleven unrelated actions behind one integer. The class keeps an index, an untyped target and a switchingKey, and invoke switches on that key. The selection is sound as it stands. What is missing is any vocabulary for it: the cases are labelled 0 to 9, and the eleventh action has no number at all, only the remark that any key outside that range reaches the default Dispatcher lookup.

The cost falls on whoever writes or reads code that builds a task. A key of 4 next to some object says nothing until one opens this class and finds that case 4 casts the target to URL. Since target is declared as Object, the compiler cannot help either. The header already warns that a mismatched target makes invoke throw ClassCastException, so the mistake surfaces at the call, possibly far from where the wrong number was written.

I want one public int constant per action, declared at the top of the class, each with a short comment that gives the target type and the result. The switch then uses the same constants as its labels. That gives one place to look up a key, and the name at a construction site leads straight to the documentation and from there to the matching case.

An enum would be the stricter answer, because it would rule out meaningless keys altogether. It does not fit here. The switchingKey field is a public final int that other code can read, and every key outside 0 to 9 has a defined meaning today, negative ones included. Changing the type would break the first and lose the second. Plain int constants work with the field as it is and let code move over to the names gradually.

I also consider a typed factory method for each action, which would let the compiler reject a wrong target. That is a larger interface with eleven entry points, and it would still need names for the keys underneath to avoid repeating the numbers. The constants are the useful first step and do not stand in the way of that later. I accept that they document the pairing without enforcing it: a wrong target still fails in invoke.

For names, I follow the action where these lines make it plain, such as the confirmation launch, the recording under the client's version abbreviation and the delayed action. Where a case only forwards to a helper whose method name is a single letter, I name the key after the target type or the class being called, and the comment repeats the call. Guessing at a purpose there would be worse than a dry name. The pe_2 case deserves its comment most, because its target is an Integer and the index is an int, so the two are easy to mix up.

The lookup needs some care, since it has no number of its own. I give it 10, the first value past the numbered cases. That key already reaches the default branch, so the constant only puts a name on existing behaviour. I leave the branch as default and do not add a case label, because keys such as -1 or 42 must go on reaching the lookup too. The comment above the switch has to explain this, or a reader will search for a label that does not exist. Naming 10 also reserves it: without that, it looks like the obvious free number for a new case, which would quietly take over a key that means the lookup today.

Two examples show that results do not move. With key 5, index 300 and a Function0 target, the present code enters the fifth numbered case after zero and takes 300 as the delay. Under the new labels KEY_DELAYED_ACTION is 5, so a caller passing either the name or the plain number lands in the same case with the same delay. With key 10, the switch finds no matching label now and goes to the default lookup, and KEY_GRID_LOOKUP does precisely that.

The failure case is unchanged as well. Key 4 with an Activity as its target fails on the cast to URL at invoke today, and KEY_IMAGE_URL with that same target fails in the same way. What differs is that the comment on the constant tells the author beforehand that a URL is required.

The values themselves become a commitment. Java copies constants of this kind into the classes that use them, so renumbering one later would leave already compiled callers on the old number, besides breaking anyone who passes a literal. I put a comment above the group that says the numbers must not change. The compiler rejects two equal case labels, which protects the first ten from colliding, but it cannot protect the lookup constant: if that were set to 9 by mistake, it would silently select the StreamReader case.

A test should therefore pin each constant to its number, 0 through 10, and check that the lookup constant, 11 and -1 all reach the Dispatcher lookup. One behavioural check with a cheap target is worth having too: a task built with the delayed action key and a simple Function0 should return a DelayedAction. Existing construction sites probably still pass literals; they stay correct and can adopt the names whenever they are next touched.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke picks one of eleven unrelated actions by switchingKey, each using the
  * stored index and target. The key and both values are fixed at construction, so the same task
  * does the same kind of work on every call. The target must match the type its case casts to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The KEY_ constants name the eleven actions, and the comment on
+ * each one gives the target type it needs.
  */
 package app.di;
 
@@ -28,15 +29,52 @@
 import java.net.URL;
 
 public final class SwitchTask implements Function0 {
+    // Keys for switchingKey. The numbers must not change: callers may pass them as plain ints, and
+    // compiled callers carry their own copy of each value.
+
+    /** Target MainViewModel: launches the confirmation, then clears the name and source. */
+    public static final int KEY_CONFIRMATION = 0;
+
+    /** Target Activity: returns ViewUtils.c for the index and target. */
+    public static final int KEY_ACTIVITY = 1;
+
+    /** Target Orientation: returns ViewUtils.e for the index and target. */
+    public static final int KEY_ORIENTATION = 2;
+
+    /** Target ClientApi: records the index under the client's version abbreviation. */
+    public static final int KEY_CLIENT_VERSION = 3;
+
+    /** Target URL: returns BrazeImageUtils.k for the index and target. */
+    public static final int KEY_IMAGE_URL = 4;
+
+    /** Target Function0: returns a DelayedAction around it, with the index as the delay. */
+    public static final int KEY_DELAYED_ACTION = 5;
+
+    /** Target m3_2: returns m3_2.a for the index and target. */
+    public static final int KEY_M3_2 = 6;
+
+    /** Target Integer: returns pe_2.a for the target and index, in that order. */
+    public static final int KEY_PE_2 = 7;
+
+    /** Target ImageDownloadRetryPolicy: returns its static h for the index and target. */
+    public static final int KEY_RETRY_POLICY = 8;
+
+    /** Target StreamReader: tells whether it is open with fewer than index items buffered. */
+    public static final int KEY_BUFFER_HAS_ROOM = 9;
+
+    /** Target Dispatcher: returns the grid lookup at the index. */
+    public static final int KEY_GRID_LOOKUP = 10;
+
     public final int index;
     public final Object target;
     public final int switchingKey;
 
     @Override
     public Object invoke() {
-        // Any key outside 0 to 9, negative keys included, reaches the default Dispatcher lookup.
+        // KEY_GRID_LOOKUP has no label here: like any other key outside 0 to 9, negative keys
+        // included, it reaches the default Dispatcher lookup.
         switch (this.switchingKey) {
-            case 0:
+            case KEY_CONFIRMATION:
                 MainViewModel viewModel = (MainViewModel) this.target;
                 int sourceIndex = this.index;
                 int initialIndex = MainViewModel.INITIAL_INDEX;
@@ -46,30 +84,30 @@
                 viewModel.collectionName = "";
                 viewModel.currentSource = 0;
                 return Unit.INSTANCE;
-            case 1:
+            case KEY_ACTIVITY:
                 return ViewUtils.c(this.index, (Activity) this.target);
-            case 2:
+            case KEY_ORIENTATION:
                 return ViewUtils.e(this.index, (Orientation) this.target);
-            case 3:
+            case KEY_CLIENT_VERSION:
                 ClientApi clientApi = (ClientApi) this.target;
                 int versionIndex = this.index;
                 // Records the index as text under the client's version abbreviation.
                 Logger.record(((Config) clientApi.config).clientVersionAbbrev, String.valueOf(versionIndex));
                 return Unit.INSTANCE;
-            case 4:
+            case KEY_IMAGE_URL:
                 return BrazeImageUtils.k(this.index, (URL) this.target);
-            case 5:
+            case KEY_DELAYED_ACTION:
                 int delay = this.index;
                 Function0 block = (Function0) this.target;
                 // The index becomes the delay, with 0.0F passed as the second value.
                 return new DelayedAction(delay, 0.0F, block);
-            case 6:
+            case KEY_M3_2:
                 return m3_2.a(this.index, (m3_2) this.target);
-            case 7:
+            case KEY_PE_2:
                 return pe_2.a((Integer) this.target, this.index);
-            case 8:
+            case KEY_RETRY_POLICY:
                 return ImageDownloadRetryPolicy.h(this.index, (ImageDownloadRetryPolicy) this.target);
-            case 9:
+            case KEY_BUFFER_HAS_ROOM:
                 StreamReader streamReader = (StreamReader) this.target;
                 int limit = this.index;
                 // True only while fewer than limit items are buffered and the reader is open: with
